The course order dialog on the one-to-one detail screen should exist only once and should keep the user's address. Today every request to show it opens another dialog over the previous one, and the covered dialog's close button then acts on the newer dialog. A request made while the dialog is open should refresh that dialog with the new course, price and address.

Reopening it from the address list also falls back to the first saved address, even if the user chose another one. The chosen address should be preselected again while it is in the fetched list. Otherwise an order can go to the wrong place.

The order dialog is built from scratch on every showOrder call. The method assigns a new BaseDialog to orderDialog and ends with orderDialog?.show(), and it does nothing about the dialog that was there before. If the earlier one is still on screen, two dialogs are stacked and the presenter can only reach the newer one.

The stacking does more than look untidy, because the click listeners call orderDialog?.dismiss(), which reads the field at click time. Suppose dialog A is showing and showOrder runs again and creates dialog B. Once B is closed, the close button on A dismisses B a second time and A stays where it is. The user can still get rid of A by touching outside it, since the builder passes isOnTouchCanceled(true), but the button made for closing does nothing.

There are at least two plausible ways to get there. The first is two quick taps on whatever triggers addressList, since each response opens a dialog. The second is address selection: tapping cvAddress launches AddressListActivity with request code 111 while the dialog stays open. The result then has to come back through showOrder, because the selected id lives in a local var that nothing outside the method can set. ToOneDetailActivity is the view that owns this presenter, so it probably makes that second call, perhaps after dissDialog. I still have to check that.

The second problem is the address itself. addressList always passes bean.data.list[0], whatever the user chose a moment ago. Take a first page holding addresses with ids 3 and 7, where the user picks 7, closes the dialog to reread the course page and opens it again. The present lines preselect 3, and tapping the order button and then confirming in the pay popup sends s_id "3". With a remembered choice the same steps preselect 7 and send s_id "7".

The smallest remedy for the stacking would be to dismiss the old dialog at the top of showOrder and build another. It would work, but the sheet would close and reopen each time an address is picked, and the order data would still be trapped in captured parameters and a local var. I prefer to separate the data from the dialog: a small private CourseOrder holds what is being ordered, currentOrder points at the latest one, and the dialog is only a surface that gets filled from it.

With that split, showOrderDialog stores the order, reuses orderDialog if there is one or builds it otherwise, fills in the views and calls show. The order button reads currentOrder when it is clicked, so it always charges for and ships what the sheet displays. This matters once a dialog can be refilled, because a listener that captured id and payMoney when the dialog was built would go on ordering the first course after the views had moved on.

Refilling brings one trap. The present code only handles the case where an address exists and otherwise relies on the layout defaults of tvNoAddress and llAddress. A reused dialog may already show an address, so a later order without one has to switch both views back explicitly. I therefore set the visibility of both views in each direction, and cvAddress likewise follows mailState every time.

The -1 sentinel can go as well. At present addressId starts at -1, the click listener compares against it, and addCurriculumOrders turns it into an empty s_id. A nullable address on the order says the same thing directly. An order with no address still sends "" for s_id, payType is still "1", and an order that needs mailing but has no address still stops with the existing toast. The present code also ignores an address passed with mailState false, so showOrder drops it when it creates the CourseOrder.

For remembering the choice, I need to tell a picked address from a preselected one. If addressList went through the public showOrder, the default first address would count as a choice, and a later change in the server's ordering would be ignored. So only the public showOrder records pickedAddressId, and only when mailing is required and an address is supplied, while addressList goes straight to showOrderDialog. I store the id and not the bean, so the name, phone and street always come from the fresh response.

If the remembered id is not in the response, the first address is used, as today. That covers an address that has been deleted. It also covers one that sits beyond page 1, because the request asks only for pageNumber "1". I cannot distinguish those two cases from the response, and preselecting an address that may no longer exist is worse than falling back. An empty or null list still gives no address, so the user has to pick one.

Closing has to be consistent too. dissDialog now dismisses the dialog and clears both orderDialog and currentOrder, and the close and order buttons use it. After an explicit close the next request builds a fresh dialog, so a caller that dismisses before showing gets the same sequence as before. A click that arrives after the close finds no current order and returns without opening another payment popup.

A touch outside the dialog does not pass through dissDialog, so orderDialog may refer to a dialog that is already hidden. The next request then refills that instance and calls show on it again. An ordinary Android Dialog supports this, and calling show on one that is already visible is harmless. I expect BaseDialog to behave the same way, but it is worth confirming on a device.

The payment step keeps its shape. pay receives the CourseOrder, which is immutable, so the popup's onPay submits exactly the order that was on the sheet when the button was tapped, even if another showOrder call replaces currentOrder in the meantime. The signatures of showOrder, addressList and dissDialog do not change, so ToOneDetailActivity needs no adjustment to compile.

Tests should pin the visible rules. Two showOrder calls in a row must leave one dialog, showing the second call's price and address, and its close button must close it. A call with an address followed by one without must show tvNoAddress and hide llAddress, and the order button must refuse. For addressList, ids 3 and 7 with 7 picked must preselect 7, the same list with nothing picked must preselect 3, and a list holding only 3 after 7 was picked must preselect 3. A time such as "周一 10:00 每日2小时" should still break before "每日", since those lines move to a new method.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the one-to-one course detail screen: each public method sends a request through
  * SHomeModel, tied to the view's lifeSubject, and NetObserver callbacks push the results back into
- * the ToOneDetailActivity. Ordering runs as a chain: addressList fetches the first saved address
- * and calls showOrder, which builds a bottom order dialog. The dialog's order button calls pay,
- * which shows PayWayPopupView, and its onPay calls addCurriculumOrders, which passes the returned
- * payment fields to PayUtil's WeChat pay. The one piece of shared state is orderDialog, replaced
- * on every showOrder call and dismissed by dissDialog.
+ * the ToOneDetailActivity. Ordering runs as a chain: addressList fetches the saved addresses and
+ * opens the bottom order dialog with one of them preselected; showOrder opens the same dialog with
+ * the address it is given. The dialog's order button calls pay, which shows PayWayPopupView, and
+ * its onPay calls addCurriculumOrders, which passes the returned payment fields to PayUtil's WeChat
+ * pay. The shared state is orderDialog with the currentOrder it displays, both cleared by
+ * dissDialog, and pickedAddressId, which lasts as long as the presenter.
  */
 package com.zenbeno.learnbai.student.presenter.home
 
@@ -44,10 +45,35 @@
 class ToOneDetailActivityPresenter : BasePresenter<ToOneDetailActivity, SHomeModel>() {
 
     /**
-     * Holds the dialog built by the latest showOrder call; earlier dialogs are no longer reachable
-     * through it, so dissDialog only closes the newest one.
+     * Everything the order dialog displays and the payment step submits. The address is null when
+     * none is selected or when the course needs no mailing.
+     */
+    private class CourseOrder(
+        val id: Int,
+        val cover: String,
+        val name: String,
+        val time: String,
+        val money: String,
+        val payMoney: String,
+        val mailState: Boolean,
+        val address: AddressListBean.DataBean.ListBean?
+    )
+
+    /**
+     * The only order dialog; it is refilled while it exists and built again after dissDialog. It
+     * may already be hidden if the user touched outside it.
      */
     private var orderDialog: BaseDialog? = null
+
+    /**
+     * The order shown in orderDialog, read by its order button at click time.
+     */
+    private var currentOrder: CourseOrder? = null
+
+    /**
+     * Id of the address last passed to showOrder, so that addressList can preselect it again.
+     */
+    private var pickedAddressId: Int? = null
 
     override fun initModel(): Class<SHomeModel> {
         return SHomeModel::class.java
@@ -82,13 +108,18 @@
 
     /**
      * Loads page 1 of the address list and opens the order dialog with mailing required,
-     * preselecting the first address; an empty or null list passes null, so the user must pick one
-     * before ordering.
+     * preselecting the address the user picked earlier, or the first one if that is not in the
+     * list; an empty or null list passes null, so the user must pick one before ordering.
      */
     fun addressList(id: Int, cover: String, name: String, time: String, money: String, payMoney: String) {
         getModel().addressList(mapOf("pageNumber" to "1"), view!!.lifeSubject, object : NetObserver<AddressListBean>() {
             override fun onNext(code: Int, message: String, bean: AddressListBean) {
-                showOrder(id, cover, name, time, money, payMoney, true, if (CollectionUtil.isEmpty(bean.data?.list)) null else bean.data.list[0])
+                val address = if (CollectionUtil.isEmpty(bean.data?.list))
+                    null
+                else
+                    bean.data.list.firstOrNull { it.id == pickedAddressId } ?: bean.data.list[0]
+                // Bypasses showOrder, because a preselected address is not a choice to remember.
+                showOrderDialog(CourseOrder(id, cover, name, time, money, payMoney, true, address))
             }
         })
     }
@@ -109,11 +140,11 @@
     }
 
     /**
-     * An addressId of -1 marks "no address" and is sent as an empty s_id, while payType is always
-     * "1"; if the response has no data, no payment is started.
-     */
-    private fun addCurriculumOrders(id: Int, addressId: Int) {
-        getModel().addCurriculumOrders(mapOf("id" to id.toString(), "s_id" to if (-1 == addressId) "" else addressId.toString(), "payType" to "1"), view!!.lifeSubject, object : NetObserver<CoursePayBean>(showDialog = true) {
+     * An order without an address is sent with an empty s_id, while payType is always "1"; if the
+     * response has no data, no payment is started.
+     */
+    private fun addCurriculumOrders(order: CourseOrder) {
+        getModel().addCurriculumOrders(mapOf("id" to order.id.toString(), "s_id" to (order.address?.id?.toString() ?: ""), "payType" to "1"), view!!.lifeSubject, object : NetObserver<CoursePayBean>(showDialog = true) {
             override fun onNext(code: Int, message: String, bean: CoursePayBean) {
                 view?.run {
                     bean.data?.let { data ->
@@ -131,21 +162,42 @@
         })
     }
 
+    /**
+     * Shows the order in the order dialog, refreshing the dialog if it is already open. With
+     * mailing required, the given address is remembered for the next addressList call; without
+     * mailing, it is ignored.
+     */
     fun showOrder(id: Int, cover: String, name: String, time: String, money: String, payMoney: String, mailState: Boolean, addressBean: AddressListBean.DataBean.ListBean? = null) {
-        // Captured by the order-button listener below, so the click sees any address id assigned
-        // later in this method; it stays -1 when no address is preselected.
-        var addressId = -1
-        orderDialog = BaseDialog.Builder(view)
+        if (mailState && null != addressBean)
+            pickedAddressId = addressBean.id
+        showOrderDialog(CourseOrder(id, cover, name, time, money, payMoney, mailState, if (mailState) addressBean else null))
+    }
+
+    private fun showOrderDialog(order: CourseOrder) {
+        currentOrder = order
+        val dialog = orderDialog ?: buildOrderDialog().also { orderDialog = it }
+        bindAddress(dialog, order)
+        bindCourse(dialog, order)
+        dialog.show()
+    }
+
+    /**
+     * Creates the dialog and its listeners only; the contents come from bindAddress and bindCourse.
+     */
+    private fun buildOrderDialog(): BaseDialog {
+        val dialog = BaseDialog.Builder(view)
             .setViewId(R.layout.dialog_one_detail_order)
             .setGravity(Gravity.BOTTOM)
             .setWidthdp(360)
             .setAnimation(R.style.Scale_aniamtion)
             .isOnTouchCanceled(true)
             .addViewOnClickListener(R.id.ivClose, View.OnClickListener { view1: View? ->
-                orderDialog?.dismiss()
+                dissDialog()
             })
             .addViewOnClickListener(R.id.tvOrder, View.OnClickListener { view1: View? ->
-                if (mailState && addressId == -1) {
+                // Read on every click, because the dialog may have been refilled since it was built.
+                val order = currentOrder ?: return@OnClickListener
+                if (order.mailState && null == order.address) {
                     // When mailing is required and no address id is set, the click stops here and
                     // neither pay nor dismiss runs.
                     showToast("请选择地址")
@@ -153,64 +205,68 @@
                 }
                 // The pay popup is opened before the dialog is dismissed, and it is anchored on
                 // the view's loadLayout, not on this dialog.
-                pay(id, payMoney, addressId)
-                orderDialog?.dismiss()
+                pay(order)
+                dissDialog()
             })
             .builder()
-        // Views are looked up only after builder() has created the dialog, hence the non-null
-        // assertions on orderDialog.
-        val cvAddress = orderDialog!!.getView<LinearLayout>(R.id.cvAddress)
-        val llAddress = orderDialog!!.getView<RelativeLayout>(R.id.llAddress)
-        val tvName = orderDialog!!.getView<TextView>(R.id.tvName)
-        val tvPhone = orderDialog!!.getView<TextView>(R.id.tvPhone)
-        val tvAddress = orderDialog!!.getView<TextView>(R.id.tvAddress)
-        val tvNoAddress = orderDialog!!.getView<TextView>(R.id.tvNoAddress)
-        cvAddress.setOnClickListener {
+        dialog.getView<LinearLayout>(R.id.cvAddress).setOnClickListener {
             // Request code 111 marks this launch so that the returned address selection can be
             // matched to it; type 1 is passed as an extra.
             startIntentResult(view, 111, AddressListActivity::class.java, mapOf("type" to 1))
         }
-        if (mailState) {
-            cvAddress.visibility = View.VISIBLE
-            // With no address bean, the address views keep their layout defaults, and addressId
-            // remains -1.
-            if (null != addressBean) {
-                tvNoAddress.visibility = View.GONE
-                llAddress.visibility = View.VISIBLE
-                addressId = addressBean.id
-                tvName.text = "收货人：${addressBean.name.formatStr()}"
-                tvPhone.text = PhoneUtils.phoneStar(addressBean.phone.formatStr())
-                tvAddress.text = "收货地址：${addressBean.province}${addressBean.city}${addressBean.area.formatStr()}${addressBean.particular.formatStr()}"
-            }
-        } else
-            cvAddress.visibility = View.GONE
-        loadImage(orderDialog!!.getView<ImageView>(R.id.ivCover), cover)
-        orderDialog!!.getView<TextView>(R.id.tvTitle).text = name
+        return dialog
+    }
+
+    /**
+     * Sets every visibility in both directions, because a reused dialog may still show the address
+     * of the previous order.
+     */
+    private fun bindAddress(dialog: BaseDialog, order: CourseOrder) {
+        val address = order.address
+        dialog.getView<LinearLayout>(R.id.cvAddress).visibility = if (order.mailState) View.VISIBLE else View.GONE
+        dialog.getView<TextView>(R.id.tvNoAddress).visibility = if (null == address) View.VISIBLE else View.GONE
+        dialog.getView<RelativeLayout>(R.id.llAddress).visibility = if (null == address) View.GONE else View.VISIBLE
+        if (null != address) {
+            dialog.getView<TextView>(R.id.tvName).text = "收货人：${address.name.formatStr()}"
+            dialog.getView<TextView>(R.id.tvPhone).text = PhoneUtils.phoneStar(address.phone.formatStr())
+            dialog.getView<TextView>(R.id.tvAddress).text = "收货地址：${address.province}${address.city}${address.area.formatStr()}${address.particular.formatStr()}"
+        }
+    }
+
+    private fun bindCourse(dialog: BaseDialog, order: CourseOrder) {
+        val time = order.time
+        val tvTime = dialog.getView<TextView>(R.id.tvTime)
+        loadImage(dialog.getView<ImageView>(R.id.ivCover), order.cover)
+        dialog.getView<TextView>(R.id.tvTitle).text = order.name
         // Splits at the daily marker so the daily part moves to its own line, e.g. "周一 10:00
         // 每日2小时" becomes "周一 10:00" then "每日2小时".
         if (CommonUtil.isNoEmpty(time) && time.contains("每日")) {
-            orderDialog!!.getView<TextView>(R.id.tvTime).text = time.split("每日")[0].trim() + "\n每日" + time.split("每日")[1]
+            tvTime.text = time.split("每日")[0].trim() + "\n每日" + time.split("每日")[1]
         } else {
-            orderDialog!!.getView<TextView>(R.id.tvTime).text = time.formatStr()
-        }
-        orderDialog!!.getView<TextView>(R.id.tvMoney).text = money
-        orderDialog!!.getView<TextView>(R.id.tvPocket).text = payMoney
-        orderDialog?.show()
-    }
-
+            tvTime.text = time.formatStr()
+        }
+        dialog.getView<TextView>(R.id.tvMoney).text = order.money
+        dialog.getView<TextView>(R.id.tvPocket).text = order.payMoney
+    }
+
+    /**
+     * Closes the order dialog and forgets its order; the next request builds a new dialog.
+     */
     fun dissDialog() {
         orderDialog?.dismiss()
-    }
-
-    private fun pay(id: Int, payMoney: String, addressId: Int) {
+        orderDialog = null
+        currentOrder = null
+    }
+
+    private fun pay(order: CourseOrder) {
         // This local val shadows the presenter's view property, which is why the show call below
         // must reach it through this@ToOneDetailActivityPresenter.
-        val view = PayWayPopupView(view).setMoney(payMoney)
+        val view = PayWayPopupView(view).setMoney(order.payMoney)
         view.onPayListener = object : PayWayPopupView.OnPayListener {
             override fun onPay(i: Int) {
                 // The selected pay option i is ignored, because addCurriculumOrders always sends
                 // payType "1".
-                addCurriculumOrders(id, addressId)
+                addCurriculumOrders(order)
                 view.dismiss()
             }
         }
